The push notification test leaves some of what it promises unchecked. The mailbox notification is looked up, but its channel and the screen it opens are never asserted, even though the test name says it opens the index. Every message carries the same item id, so nothing shows whether letters for different items get their own notifications or whether a repeat for one item replaces the earlier one. The logged-out case only tries the notice type. The test should pin these down, so that a change in how mailbox notifications are keyed or routed gets caught.

The test drives PushMessageHelper with messages built by a small factory, message(service, operate), and reads the shadow NotificationManager to see what was posted. That factory fixes every field except the two type numbers, and the item id is always "item-1". The first test posts a notice (service 1, operate 2) and a mailbox letter (service 17, operate 0), then two types that post nothing. The second test checks that nothing is posted while logged out or with no-disturb on.

The notice gets a full set of checks: channel "通知公告", text beginning with "张三老师", and a content intent aimed at IndexActivity. The mailbox notification gets only one. The test fetches it with getNotification("item-1", "园长信箱".hashCode()) and asserts that the saved intent carries param_select_tab_index equal to 3. Nothing checks that it was posted on the "园长信箱" channel, and nothing checks that its intent goes to IndexActivity, although the method is called noticeAndMailboxOpenTheIndex. If getNotification returns null, the opens(mail) call would fail with a NullPointerException rather than a clear assertion. I want the mailbox notification held to the same standard as the notice: assert it is non-null, on its channel, and aimed at IndexActivity, while keeping the tab check exactly as it is.

The larger gap is keying. The existing comment says the mailbox notification is posted with the item id as tag and the channel name's hashCode as id. That is a deliberate choice with a visible consequence. Two letters about the same item share a tag and id, so the second replaces the first. Two letters about different items have different tags, so both stand. Because the factory hard-codes "item-1", the test cannot tell this keying apart from, say, a fixed tag, or a fresh id per post. Both of those would still pass the present lookup.

To test the keying I need messages with chosen item ids. The least disruptive way is a second factory, message(service, operate, itemId), that does the building. The existing two-argument message then returns message(service, operate, "item-1"). Every existing call keeps building the same entity it builds today, and the comment above the two-argument factory stays true. I considered adding a setter call on the returned entity inside the new test instead, but then the item id would be set in two places for one message, and that reads worse.

The first test also has a lookup expression that the new test needs: the item tag plus "园长信箱".hashCode(). Rather than repeat the hashCode expression and its explanation, I move that explanation into a small helper, mailbox(itemId), which returns shadowOf(manager).getNotification(itemId, "园长信箱".hashCode()). The comment about depending on both tag and id moves with it, so it stays attached to the code it describes. It is an instance method because it reads the manager field.

Channel creation raises the same issue. The first test calls NotificationUtils.createAllNotificationChannel with NotificationConstants.CHANNEL_NAMES. Its comment explains why: Robolectric gives each test a fresh NotificationManager, while the host runs the initializer only once. Any new test that expects a notification has to do the same step. So I put that call and its explanation into a private static createChannels(). The first test keeps its two assertNotNull checks on the channels right after calling it, so channel creation is still verified there.

The second test currently creates no channels at all. That weakens its zero counts. If the helper or the platform ever skipped posting because a channel was missing, the test would still pass for the wrong reason. Calling createChannels() at its start makes zero mean that the login or no-disturb check suppressed the notification. This tightens the test and loosens nothing: the same assertions of zero remain. Its logged-out step also only tries the notice type, while the class comment says none is posted while logged out. I send a mailbox letter there as well, before the same size check, and update the comment to say both types.

The new test, which I will call mailboxKeepsOneNotificationPerItem, creates the channels and then sends message(17, 0, "item-1") twice. Under the described keying both posts use tag "item-1" and id "园长信箱".hashCode(). The shadow records the second over the first, and size() is 1. A third message, message(17, 0, "item-2"), uses tag "item-2" with the same id, so size() becomes 2. Both mailbox("item-1") and mailbox("item-2") must be non-null. The second must be on "园长信箱" and carry tab index 3, so the routing holds for any item, not just the one the first test uses.

Consider the current code with two letters for "item-1". The only possible test is to post them and look up "item-1". That succeeds whether the second post replaced the first or a second notification was added under another id. With the three-argument factory and the size assertions, a regression to a fixed tag would show up as size 1 after "item-2" instead of 2. A regression to a fresh id per post would show up as size 2 after the repeated "item-1" instead of 1.

I also update the class summary to mention one notification per mailbox item, since the class now asserts that. The @Before and @After methods do not change. setUp already resets isLogin to true and turns no-disturb off before each test, so the new test starts where notifications are allowed. The no-disturb step in the second test still turns the preference on only within that test.

Imports need no change. NotificationUtils and NotificationConstants are already imported for the inline call that moves into createChannels(). assertNotNull, Notification, IndexActivity and ShadowNotificationManager are all already used. The new code calls only the factory, the helpers it adds, PushMessageHelper.create(...).dealPushMessage() as the file already calls it, and the shadow methods size() and getNotification(tag, id) that the file already uses.

One edge to keep in mind is ordering inside the first test. Its shadow size counts must stay 1, then 2, then 2. Those do not change, because the mailbox checks I add are reads and post nothing. In the new test the notice type is never sent, so its counts come only from mailbox letters. The extra assertion that the notification opens the index is deliberately not repeated for "item-2", since the first test already covers that path for "item-1".

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push message becomes a notification that opens the index; none while logged out or with no-disturb on. */
+/** A push message becomes a notification that opens the index, one per mailbox item; none while logged out or with no-disturb on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
@@ -63,11 +63,19 @@
      * item id "item-1" becomes the tag of the mailbox notification looked up below.
      */
     private static PushMessageEntity message(int service, int operate) {
+        return message(service, operate, "item-1");
+    }
+
+    /**
+     * As above but with the item id given, so that two mailbox messages can share a tag or have
+     * their own.
+     */
+    private static PushMessageEntity message(int service, int operate, String itemId) {
         PushMessageEntity e = new PushMessageEntity();
         e.setService_type(service);
         e.setOperate_type(operate);
         e.setOperator_name("张三");
-        e.setItem_id("item-1");
+        e.setItem_id(itemId);
         e.setOperator_content("您有一封新信件");
         return e;
     }
@@ -80,11 +88,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Creates the channels the way the start does (InitAppDataProvider); Robolectric gives each
+     * test a fresh NotificationManager while the host runs the initializer once, so each test that
+     * expects a notification does the start's step itself.
+     */
+    private static void createChannels() {
+        NotificationUtils.createAllNotificationChannel(AppHost.app(), NotificationConstants.CHANNEL_NAMES);
+    }
+
+    /**
+     * The mailbox notification is posted with the item id as tag and the channel name's hashCode
+     * as id, so this lookup depends on both.
+     */
+    private Notification mailbox(String itemId) {
+        return shadowOf(manager).getNotification(itemId, "园长信箱".hashCode());
+    }
+
     @Test
     public void noticeAndMailboxOpenTheIndex() {
-        // The start creates the channels (InitAppDataProvider); Robolectric gives each test a fresh
-        // NotificationManager while the host runs the initializer once, so this does the start's step.
-        NotificationUtils.createAllNotificationChannel(AppHost.app(), NotificationConstants.CHANNEL_NAMES);
+        createChannels();
         assertNotNull(manager.getNotificationChannel("通知公告"));
         assertNotNull(manager.getNotificationChannel("园长信箱"));
 
@@ -100,9 +123,11 @@
 
         PushMessageHelper.create(AppHost.app(), message(17, 0)).dealPushMessage();
         assertEquals(2, shadow.size());
-        // The mailbox notification is posted with the item id as tag and the channel name's
-        // hashCode as id, so this lookup depends on both.
-        Notification mail = shadow.getNotification("item-1", "园长信箱".hashCode());
+        // It is found by its item tag, sits on the mailbox channel and also opens IndexActivity.
+        Notification mail = mailbox("item-1");
+        assertNotNull(mail);
+        assertEquals("园长信箱", mail.getChannelId());
+        assertEquals(IndexActivity.class.getName(), opens(mail).getComponent().getClassName());
         // The default of -1 makes a missing extra fail; the index is asked to select tab 3.
         assertEquals(3, opens(mail).getIntExtra("param_select_tab_index", -1));
 
@@ -115,9 +140,13 @@
 
     @Test
     public void noneWhileLoggedOutOrNotToBeDisturbed() {
-        // Logged out, nothing is posted even for a type that otherwise notifies.
+        // The channels exist, so the counts of zero below come from the checks and not from a
+        // missing channel.
+        createChannels();
+        // Logged out, nothing is posted even for the types that otherwise notify.
         CultureApplication.isLogin = false;
         PushMessageHelper.create(AppHost.app(), message(1, 2)).dealPushMessage();
+        PushMessageHelper.create(AppHost.app(), message(17, 0)).dealPushMessage();
         assertEquals(0, shadowOf(manager).size());
 
         CultureApplication.isLogin = true;
@@ -126,4 +155,24 @@
         PushMessageHelper.create(AppHost.app(), message(17, 0)).dealPushMessage();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void mailboxKeepsOneNotificationPerItem() {
+        createChannels();
+        ShadowNotificationManager shadow = shadowOf(manager);
+
+        // A second letter about the same item reuses its tag and id, so it replaces the first.
+        PushMessageHelper.create(AppHost.app(), message(17, 0, "item-1")).dealPushMessage();
+        PushMessageHelper.create(AppHost.app(), message(17, 0, "item-1")).dealPushMessage();
+        assertEquals(1, shadow.size());
+
+        // A letter about another item has its own tag and stands beside the first.
+        PushMessageHelper.create(AppHost.app(), message(17, 0, "item-2")).dealPushMessage();
+        assertEquals(2, shadow.size());
+        assertNotNull(mailbox("item-1"));
+        Notification second = mailbox("item-2");
+        assertNotNull(second);
+        assertEquals("园长信箱", second.getChannelId());
+        assertEquals(3, opens(second).getIntExtra("param_select_tab_index", -1));
+    }
 }
